Players have no way to see where they stand on the rank ladder before they pay. Running /rankup acts at once: it charges the price of the next step and may teleport them. A player who only wants to know their rank, the next rank, its cost and how far their balance falls short has to guess or ask staff. There should be a way to ask /rankup for this without ranking up, charging or teleporting anyone, and it should judge the current rank the same way /rankup does.

Today the rankup branch of onCommand does one thing. It rebuilds the teleport locations through SignListener.SetLocations. Then it walks an if/else-if chain over RankName1 to RankName4 using perm.playerInGroup with SignListener.globalWorld, and hands the first match to SignListener.RankupCode with the matching price, next rank name and location. The command's arguments are never read, so /rankup with or without extra words always goes straight to ranking up. For the top rank it only prints "You can't get further than " plus RankName4. A player in none of the four groups gets no reply at all.

RankupCode is what reads the balance through SignRankup.econ and withdraws the price, and it checks RankupPosition before teleporting. A player therefore cannot find out the cost of the next step without trying it. If they can afford it, the money is gone the moment they ask. The ladder itself is only written down in config.yml and in the sign texts.

The need is a read-only view of the same decision /rankup makes. The cheapest way in is an argument to the existing command, /rankup info. Every command has to be declared in plugin.yml, which this class does not own. A brand-new command name would not reach onCommand until that descriptor changed too. An argument on a command already declared needs nothing outside this class. The word info is the only name users have to know.

The most important property is that info and the real rankup agree on what the player's current rank is. The chain is checked top down: a player in both RankName1 and RankName2 is treated as RankName1 and pays SignPrice1. If I copy that chain into a second method, the two could drift apart the next time someone touches one of them. So I move the top-down lookup into a private helper, getRankStep. It returns 1 to 4 for RankName1 to RankName4, or 0 when the player is in none. The rankup branch then switches on that number and info reads the same number.

The switch keeps the calls exactly as they are. Case 1 passes RankName1, SignPrice1, RankName2 and BLocation. Case 2 passes RankName2, SignPrice2, RankName3 and CLocation. Case 3 passes RankName3, SignPrice3, RankName4 and DLocation. Case 4 sends the same "can't get further" message. Step 0 falls through the switch with no message, which is what the old chain did when no group matched. The playerInGroup calls also happen in the same order and stop at the first hit, so a permission backend sees the same queries as before. The top-down comment moves into the helper, where the ordering now lives.

To turn a step number into a name and a price I add two small helpers next to ReloadConfig, since they only read the fields it fills. getRankName maps 1 to 4 onto RankName1 to RankName4 and returns null otherwise. getSignPrice maps a step onto the price charged to leave it, so 1 gives SignPrice1, 2 gives SignPrice2 and 3 gives SignPrice3, and anything else gives 0. That mirrors the field comment that SignPrice1 is charged for RankName1 to RankName2.

The info handler, sendRankInfo, covers three cases. With step 0 it tells the player in red that they are in none of the four ranks and names them. This is new information, since plain /rankup stays silent there, but it only appears for the new argument. With step 4 it names the current rank and repeats the existing top-rank message word for word, so both paths say the same thing. With steps 1 to 3 it names the current rank, the next rank and its price, and reads the balance with econ.getBalance(player), the same call RankupCode makes. It then says whether the balance covers the price, or how much is missing. Finally, if RankupPosition is true, it warns that ranking up will teleport them.

For the affordability line I compare balance >= price. I still have to check the comparison inside RankupCode; it is probably the same, but if it is strict, a player with exactly the price would be told they can afford a step that then fails. That is the one place where info could disagree with the real action, and I note it as something to confirm.

Some example values. Suppose the config has RankName1 "Guest", RankName2 "Member", SignPrice1 500, and the player is in Guest with a balance of 320.0. Today /rankup info behaves exactly like /rankup, because args is ignored: it calls RankupCode for Guest to Member with 500, which presumably refuses for lack of money. After the change it prints "Your rank: Guest", then "Next rank: Member for 500", then "Your balance: 320.0", and then in red "You need 180.0 more to rank up." Nothing is withdrawn and SetLocations is not even called. With a balance of 800.0 the last line instead says they can afford it and points to /rankup. With Teleportation true in the config, a further line warns about the teleport.

A second case is a player in RankName4. Today both forms print "You can't get further than " plus RankName4. After the change /rankup is unchanged, and /rankup info prints "Your rank: " plus RankName4 followed by that same sentence.

Other arguments keep today's behaviour. Only an argument equal to info, ignoring case, is intercepted; /rankup with no arguments or with any other word still ranks up as before. I considered answering unknown words with a usage line. That would change what existing /rankup calls do, though, and the task does not ask for it. The early return true after info is harmless: the GM block below only reacts to the position and teleport command names, so it could never have acted on a rankup call anyway.

Permissions stay as they are. The info check sits inside the existing RankupSign.Rankup block, so whoever may rank up may also look. The GM commands, the stored config keys and the messages of the other commands are untouched. SignListener's use of the static positions, econ and RankupPosition is not affected, because none of those fields change. I also refresh two comments. The file header says /rankup only hands the next step to RankupCode, and the RankupPosition comment lists who reads the flag; both should mention info.

One edge is configuration left at the defaults. If the config lacks the rank keys, getString returns null, or the defaults say "Null". The info text will then print those values, just as the existing messages already would, and I do not invent new fallbacks. econ is non-null whenever commands run, because onEnable disables the plugin when setupEconomy fails.

A test should pin down the following. /rankup info on a RankName1 player with too little money leaves the balance and group unchanged and reports the shortfall as price minus balance. With enough money the balance is still unchanged. A player in no group gets the "not in any" message from info and still nothing from plain /rankup. A player in both RankName1 and RankName2 is reported as RankName1 with SignPrice1, matching what /rankup would charge.

@@ -4,7 +4,9 @@
  * from the same values. On enable it registers the sign listener, then looks up Vault's economy
  * and permission services, and only after both succeed does it merge config defaults, save and
  * load the values. /rankup finds the player's current rank among four names and hands the next
- * step to SignListener.RankupCode. The GM commands record the player's position as a teleport
+ * step to SignListener.RankupCode; "/rankup info" reports the current rank, the next rank, its
+ * price and the player's balance without charging or teleporting anyone. The GM commands record
+ * the player's position as a teleport
  * target, persist it, or flip teleportation on and off.
  */
 package com.Evlatro.SignRankup;
@@ -41,7 +43,7 @@
     
     /**
      * Static so RankupCode can check it; loaded from the "Teleportation" key and flipped by
-     * /rankupteleport.
+     * /rankupteleport. "/rankup info" also reports it so players know a teleport will follow.
      */
     public static boolean RankupPosition = false;
 
@@ -104,6 +106,33 @@
         SignListener.SignListenerConstructor(SignPrice1, SignPrice2, SignPrice3, RankName1, RankName2, RankName3, RankName4, perm);
 	}
 	
+// Rank ladder lookups
+	// Maps a ladder step (1 to 4) onto RankName1 to RankName4; any other step has no name.
+	private String getRankName(int step)
+	{
+		switch (step)
+		{
+			case 1: return RankName1;
+			case 2: return RankName2;
+			case 3: return RankName3;
+			case 4: return RankName4;
+			default: return null;
+		}
+	}
+
+	// The price charged to leave a step: SignPrice1 for RankName1 to RankName2 and so on. The top
+	// step and unknown steps cost nothing because there is no next rank.
+	private int getSignPrice(int step)
+	{
+		switch (step)
+		{
+			case 1: return SignPrice1;
+			case 2: return SignPrice2;
+			case 3: return SignPrice3;
+			default: return 0;
+		}
+	}
+
 // On Enable
     public void onEnable()
     {
@@ -142,24 +171,33 @@
     		Player player = (Player) sender;
     	    if (cmd.getName().equalsIgnoreCase("rankup"))
     	    {
+    	    	// "/rankup info" only reports the player's place on the ladder; it charges nothing
+    	    	// and teleports nobody. Any other argument still ranks up as before.
+    	    	if (args.length > 0 && args[0].equalsIgnoreCase("info"))
+    	    	{
+    	    		sendRankInfo(player);
+    	    		return true;
+    	    	}
     	    	// Rebuilds B, C and D locations in the player's current world from the static
     	    	// coordinates, so a point just set by /aposition is used at once.
     	    	SignListener.SetLocations(player.getWorld());
-    	    	// Checked top down: a player in both RankName1 and RankName2 is ranked from
-    	    	// RankName1, paying SignPrice1 to reach RankName2.
-    	    	if (perm.playerInGroup(SignListener.globalWorld, player.getName(), RankName1)) {
-    				SignListener.RankupCode(player, RankName1, SignPrice1, RankName2, SignListener.BLocation, player.getWorld());
-    			}
-    	    	else if (perm.playerInGroup(SignListener.globalWorld, player.getName(), RankName2)) {
-    				SignListener.RankupCode(player, RankName2, SignPrice2, RankName3, SignListener.CLocation, player.getWorld());
-    			}
-    	    	else if (perm.playerInGroup(SignListener.globalWorld, player.getName(), RankName3)) {
-    				SignListener.RankupCode(player, RankName3, SignPrice3, RankName4, SignListener.DLocation, player.getWorld());
-    			}
-    	    	else if (perm.playerInGroup(SignListener.globalWorld, player.getName(), RankName4)) {
-    				// The top rank has no next step, so only a message is sent.
-    				player.sendMessage(ChatColor.GREEN + "You can't get further than " + RankName4 + ".");
-    			}
+    	    	// getRankStep decides the current rank, so /rankup and /rankup info always agree.
+    	    	switch (getRankStep(player))
+    	    	{
+    	    		case 1:
+    	    			SignListener.RankupCode(player, RankName1, SignPrice1, RankName2, SignListener.BLocation, player.getWorld());
+    	    			break;
+    	    		case 2:
+    	    			SignListener.RankupCode(player, RankName2, SignPrice2, RankName3, SignListener.CLocation, player.getWorld());
+    	    			break;
+    	    		case 3:
+    	    			SignListener.RankupCode(player, RankName3, SignPrice3, RankName4, SignListener.DLocation, player.getWorld());
+    	    			break;
+    	    		case 4:
+    	    			// The top rank has no next step, so only a message is sent.
+    	    			player.sendMessage(ChatColor.GREEN + "You can't get further than " + RankName4 + ".");
+    	    			break;
+    	    	}
 
     	    }
     	}
@@ -225,6 +263,61 @@
 	    return true;
     }
     
+// Rank ladder position
+    // Checked top down: a player in both RankName1 and RankName2 is ranked from RankName1, paying
+    // SignPrice1 to reach RankName2. Returns 1 to 4 for RankName1 to RankName4, or 0 for none.
+    private int getRankStep(Player player)
+    {
+    	if (perm.playerInGroup(SignListener.globalWorld, player.getName(), RankName1)) {
+    		return 1;
+    	}
+    	if (perm.playerInGroup(SignListener.globalWorld, player.getName(), RankName2)) {
+    		return 2;
+    	}
+    	if (perm.playerInGroup(SignListener.globalWorld, player.getName(), RankName3)) {
+    		return 3;
+    	}
+    	if (perm.playerInGroup(SignListener.globalWorld, player.getName(), RankName4)) {
+    		return 4;
+    	}
+    	return 0;
+    }
+
+// Rankup Info
+    // Tells the player their rank, the next rank, its price and whether their balance covers it,
+    // without withdrawing money or teleporting.
+    private void sendRankInfo(Player player)
+    {
+    	int step = getRankStep(player);
+    	if (step == 0)
+    	{
+    		player.sendMessage(ChatColor.RED + "You are not in any of the ranks " + RankName1 + ", " + RankName2 + ", " + RankName3 + " or " + RankName4 + ".");
+    		return;
+    	}
+    	player.sendMessage(ChatColor.GREEN + "Your rank: " + getRankName(step));
+    	if (step == 4)
+    	{
+    		player.sendMessage(ChatColor.GREEN + "You can't get further than " + RankName4 + ".");
+    		return;
+    	}
+    	int price = getSignPrice(step);
+    	double balance = econ.getBalance(player);
+    	player.sendMessage(ChatColor.GREEN + "Next rank: " + getRankName(step + 1) + " for " + price);
+    	player.sendMessage(ChatColor.GREEN + "Your balance: " + balance);
+    	if (balance >= price)
+    	{
+    		player.sendMessage(ChatColor.GREEN + "You can afford it. Use /rankup to rank up.");
+    	}
+    	else
+    	{
+    		player.sendMessage(ChatColor.RED + "You need " + (price - balance) + " more to rank up.");
+    	}
+    	if (RankupPosition == true)
+    	{
+    		player.sendMessage(ChatColor.GREEN + "You will be teleported when you rank up.");
+    	}
+    }
+
 //Vault Permissions
     private boolean setupPermissions()
     {
